The loading details screen drops or blanks data without leaving any trace. Stored dock, loading start and completion times get cleared when they fail the order check, a package size with too few parts shows as empty fields, the weight field locks with no stated cause, and an unloading point that matches no load leaves only a bare null. Someone handed a device log cannot tell which rule acted or on what values. Please make these cases diagnosable from the log, per trip, without logging receiver details or addresses, and without changing what the screen does.

This screen makes several quiet decisions about dispatch data, and none of them leaves evidence. The most damaging one is in setDates, where a single condition covers three different failures: no usable gate time, no usable dock time, or a dock time before the gate time. Whichever holds, the dock, start and completion values in the shared model become null. Afterwards the model looks exactly as if nobody had ever entered them, so the cause is unrecoverable.

The condition hides even more than three causes. timeAtGate and timeAtDock are parsed dates, so a null can mean that the stored text is absent or, probably, that DateTimeUtils could not parse it. I have not checked whether that parser returns null or throws on bad text, but the branch treats null as a reason to clear, so the diagnostic should separate the two. Comparing the stored string with the parsed date is enough to do that, and both are at hand at that point.

The log call has to sit at the top of that branch, ahead of the three setters, because the values worth recording are the ones about to vanish. It must also stay quiet when there is nothing to lose. A fresh dispatch with no times enters the same branch, and a warning there would be noise on an ordinary visit. So I return early when dock, start and completion are all null already. That also means a second pass over times that were just cleared says nothing more.

Take a gate time of 10:00 and a dock time of 09:30 with a start time stored. Today all three later times become null and the log is empty. With the new lines they still become null, but first a warning carries the trip id, the reason "dock time is before gate time", and the four stored values. With a dock time equal to the gate time, before is false, the branch is not entered, and nothing is logged or cleared, same as now.

The package size has a similar problem. clearSize empties length, width and height, and its comment says it serves both a missing size and one with fewer than three parts. Those are very different situations: one is normal, the other means stored data cannot be displayed. I put the distinction inside clearSize instead of at the places that call it, since the method can read the size of the selected load itself and one check then covers every caller. A clear that happens while the size is empty, or while it has three parts or more, stays silent.

For example, a stored "12,8" splits into two parts; today the three fields go blank without explanation, and afterwards they still go blank but the log says the size has 2 of 3 parts and quotes it. A trailing comma is worth remembering: "12,8," also splits into two, because Java drops trailing empty strings, so quoting the raw text is more helpful than the count alone. A lone "12" gives one part and is reported too.

Then there is the lookup by button text. On a click, the load is fetched from the map with the radio button's label, and the neighbouring comment says this works only when the map key equals the unloading point. When it does not, mLoadInformation becomes null and onSelectRadio runs anyway, probably failing on its first dereference. showBookingEditResponse does the same lookup after swapping in a new model, and the very next line calls getConsignmentWeight on the result. The resulting stack trace names neither the label nor the keys, which are the only two facts needed to spot a stray space or a renamed point.

A small shared helper, logIfLoadMissing, reports both, at error level, immediately after each lookup. I considered guarding against the null and keeping the previous selection, but that changes behaviour: edits would go on landing in a load other than the one whose button is checked, which is worse than a visible failure. So the failure stays as it is and merely gains an explanation just before it. If no button is checked at all, the radioButton reference itself is null and the getText call fails as today; that trace already points at its own cause.

The weight lock is the last unexplained decision. The field is disabled for trip status 1 or while the alert shows, and otherwise follows the two payment flags. I log the four inputs and not the view's enabled state, because the state is what a user can already see and the inputs are what they cannot. The statement goes after the whole if/else and before the model may be swapped, so it describes the details the decision was really made on. It also says whether replacement details came with the response, which helps when reading what follows.

When replacement details do arrive, the summed weight overwrites the original load weight. Utils.getDouble probably turns unreadable text into some default, so a wrong total would be hard to trace. A debug line with the total and the number of loads is a cheap cross-check: weights of 10 and 2.5 should read as 12.5 from 2 loads. The two routine lines are at debug level, the two kinds of lost or unshown data are warnings, and the missed lookup is an error.

I keep the content narrow. Trip id, times, size, weight and flags are logged, plus unloading point labels where a lookup fails, since the mismatch cannot be understood without them. Receiver names, numbers and the loading and unloading addresses stay out. android.util.Log is the platform's own facility, so only an import and a tag constant are needed. Dispatch builds this fragment through the constructor and initialize, and neither changes.

A test should pin down that logging alters nothing: the 10:00 and 09:30 case still ends with three nulls, and yields one warning with the ordering reason. It should also check that a dispatch with no times logs no warning, that "12,8" warns while an empty size does not, and that a label without a matching key produces the error entry before the failure. Since Log is an Android class, those tests need an environment that provides it; which one the project uses still has to be checked.

@@ -11,6 +11,7 @@
 package com.ralrenor.fleetintelligence.view.dispatch.loadingassistant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class LoadingAssistant extends BaseFragment implements LoadingAssistantContract.View {
 
     /**
+     * Log tag. Receiver details and addresses are never logged.
+     */
+    private static final String TAG = "LoadingAssistant";
+
+    /**
      * Injected presenter; the visibility checks and pull-to-refresh go through it.
      */
     @Inject
@@ -143,7 +149,9 @@
                 public void onClick(View v) {
                     // The load is looked up by the button text, so an entry is found only when its
                     // map key equals its unloading point.
-                    mLoadInformation = mDispatchDetails.getLoadInformation().get(((RadioButton) v).getText().toString());
+                    String unloadingPoint = ((RadioButton) v).getText().toString();
+                    mLoadInformation = mDispatchDetails.getLoadInformation().get(unloadingPoint);
+                    logIfLoadMissing(unloadingPoint);
                     onSelectRadio();
                 }
             });
@@ -314,12 +322,59 @@
 
     /**
      * Empties the three dimension fields when the package size is missing or has fewer than three
-     * parts.
+     * parts. A size that is present but has too few parts is logged, because the blank fields look
+     * the same as a missing size.
      */
     private void clearSize(){
+        String packageSize = mLoadInformation.getConsignmentPackageSize();
+        if (!Utils.isEmpty(packageSize)) {
+            int partCount = packageSize.split(",").length;
+            if (partCount < 3)
+                Log.w(TAG, "Trip " + mDispatchDetails.getTripId() + ": package size '" + packageSize
+                        + "' has " + partCount + " of 3 parts, leaving the dimensions blank");
+        }
         mBinding.length.setText(null);
         mBinding.width.setText(null);
         mBinding.height.setText(null);
+    }
+
+    /**
+     * Reports a lookup by unloading point that found no load. The label and the known keys are
+     * both logged, since a mismatch between them is the cause.
+     */
+    private void logIfLoadMissing(String unloadingPoint) {
+        if (mLoadInformation == null)
+            Log.e(TAG, "Trip " + mDispatchDetails.getTripId() + ": no load stored under unloading point '"
+                    + unloadingPoint + "', known keys " + mDispatchDetails.getLoadInformation().keySet());
+    }
+
+    /**
+     * Reports why setDates is about to clear the dock, start and completion times. Call it before
+     * they are cleared. It logs nothing when all three are already empty.
+     */
+    private void logDiscardedTimes(Date timeAtGate, Date timeAtDock) {
+        if (mDispatchDetails.getReportingTimeAtDock() == null
+                && mDispatchDetails.getLoadingStartedTime() == null
+                && mDispatchDetails.getLoadingCompletedTime() == null)
+            return;
+
+        String reason;
+        if (mDispatchDetails.getReportingTimeAtGate() == null)
+            reason = "gate time is missing";
+        else if (timeAtGate == null)
+            reason = "gate time could not be parsed";
+        else if (mDispatchDetails.getReportingTimeAtDock() == null)
+            reason = "dock time is missing";
+        else if (timeAtDock == null)
+            reason = "dock time could not be parsed";
+        else
+            reason = "dock time is before gate time";
+
+        Log.w(TAG, "Trip " + mDispatchDetails.getTripId() + ": clearing dock and loading times, " + reason
+                + " (gate=" + mDispatchDetails.getReportingTimeAtGate()
+                + ", dock=" + mDispatchDetails.getReportingTimeAtDock()
+                + ", started=" + mDispatchDetails.getLoadingStartedTime()
+                + ", completed=" + mDispatchDetails.getLoadingCompletedTime() + ")");
     }
 
     /**
@@ -336,6 +391,7 @@
             timeAtGate = null;
         // Dock and loading times are only kept when they follow a known gate time.
         if (timeAtGate == null || timeAtDock == null || timeAtDock.before(timeAtGate)) {
+            logDiscardedTimes(timeAtGate, timeAtDock);
             // Example: a gate time of 10:00 and a dock time of 09:30 fails the order, so dock,
             // start and completion are all cleared. A dock time equal to the gate time is kept,
             // because before is strict.
@@ -467,6 +523,12 @@
             mBinding.consignmentWeight.setEnabled(false);
         else
             mBinding.consignmentWeight.setEnabled(!mDispatchDetails.isAdvancePaymentRequested() && !mDispatchDetails.isIncomingPaymentDone());
+        // Logged before the model can be swapped, so these are the values the lock was decided on.
+        Log.d(TAG, "Trip " + mDispatchDetails.getTripId() + ": weight lock decided from tripStatus=" + mDispatchDetails.getTripStatusId()
+                + ", showAlert=" + showAlert
+                + ", advancePaymentRequested=" + mDispatchDetails.isAdvancePaymentRequested()
+                + ", incomingPaymentDone=" + mDispatchDetails.isIncomingPaymentDone()
+                + "; replacement details received=" + (bookingDetails != null));
         // A null model means only the date handling is redone, and setFields decides whether the
         // pickers are bound.
         if (bookingDetails == null)
@@ -480,10 +542,14 @@
                 loadingWeight += Utils.getDouble(load.getValue().getConsignmentWeight()) ;
             }
             mDispatchDetails.setOriginalLoadWeight(loadingWeight);
+            Log.d(TAG, "Trip " + mDispatchDetails.getTripId() + ": original load weight set to " + loadingWeight
+                    + " from " + mDispatchDetails.getLoadInformation().size() + " loads");
             // Rebinds the selection to the new model by the checked button's text. This relies on
             // the first button having been checked when the view was created.
             RadioButton radioButton = mBinding.getRoot().findViewById(mBinding.containerDestination.getCheckedRadioButtonId());
-            mLoadInformation = mDispatchDetails.getLoadInformation().get(radioButton.getText().toString());
+            String unloadingPoint = radioButton.getText().toString();
+            mLoadInformation = mDispatchDetails.getLoadInformation().get(unloadingPoint);
+            logIfLoadMissing(unloadingPoint);
             mBinding.consignmentWeight.setText(mLoadInformation.getConsignmentWeight());
         }
     }
